The display date of an approval comment is frozen the first time it is asked for. If the comment's timestamp changes afterwards, or the app's saved language or the date pattern does, the same comment object keeps giving the old text. The date shown should always match the comment's current timestamp, language and pattern. Repeated requests with nothing changed should still not rebuild the text.

getDispSendDate only does its work while dispSendDate is null. Once a text has been built, nothing in that method looks at getCommentDt(), R.string.sign_comment_date or the saved locale again, and the present comment says as much. The text depends on three inputs, but the cache is keyed on none of them, so a comment object that outlives a change in any of them shows a wrong date. The list adapter calls item.getDispSendDate(getContext()) when it fills a row, so the stale text goes straight to the screen.

Suppose the pattern resource is "yyyy.MM.dd HH:mm" and commentDt is "20240105093000". The first call gives "2024.01.05 09:30". If commentDt then becomes "20240106141500", the present check finds a non-null dispSendDate and gives "2024.01.05 09:30" again, while the new check sees a different source and gives "2024.01.06 14:15". If commentDt instead becomes "unknown", the present code still returns the January 5 text. The new code tries to parse, fails and falls into the existing ParseException branch, which returns the raw "unknown", just as it would for an object that had never been displayed.

Clearing dispSendDate wherever commentDt is assigned would be shorter, but it covers one input out of three: the locale and the pattern change outside this object, and nothing here is told about it. Dropping the cache altogether would also be correct, yet it would create two SimpleDateFormat objects and parse the timestamp on every row fill. I prefer to remember the timestamp, pattern and locale that the text was built from and reuse it only when all three still match. The cost is one string lookup and one getSavedLocale call per request, which is probably small next to parsing and formatting.

The remembered values have to be written only after formatting succeeds, together with dispSendDate. Then a failed parse leaves the earlier text paired with its own inputs, and that text is reused only if those inputs come back. Two consequences need stating. The context is now needed on every call, not just the first, so the comment about that has to change; the adapter already passes its context each time. A commentDt that turns null after a successful call now reaches sdf.parse and throws, as it does today on an object with nothing cached, instead of being hidden behind the old text. I leave that null behaviour alone, since it is a separate question.

A test should ask for the date, change commentDt on the same object and expect the new date, then do the same with a changed saved locale and with a changed pattern. It should also go from a valid timestamp to an unparsable one and expect the raw value, then restore the valid one and expect the formatted text. Two calls with nothing changed should return the same String instance, which pins down that the cache still works. The new fields are private like dispSendDate, so JSON mapping should probably treat them the same way, but that is worth checking against the mapper's visibility settings.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApprovalCommentInfo {
 
@@ -150,20 +151,38 @@
      */
     private String dispSendDate;
 
+    /**
+     * The timestamp, pattern and locale that dispSendDate was built from. They are set together
+     * with it, and only after the formatting succeeded.
+     */
+    private String dispSendSource;
+    private String dispSendPattern;
+    private Locale dispSendLocale;
+
     @JsonIgnore
     public String getDispSendDate(Context context) {
-        // The formatted text is cached in dispSendDate. Later changes to commentDt, the resource
-        // pattern or the saved locale are not reflected on this instance.
-        if (dispSendDate == null) {
+        // The pattern and the locale both come from the context, so a context is needed on every
+        // call, even when the cached text can be reused.
+        String source = getCommentDt();
+        String pattern = context.getString(R.string.sign_comment_date);
+        Locale locale = BizboxNextApplication.getSavedLocale(context);
+
+        // The cached text is reused only while everything it was built from is unchanged.
+        boolean isCurrent = dispSendDate != null
+                && dispSendSource.equals(source)
+                && dispSendPattern.equals(pattern)
+                && dispSendLocale.equals(locale);
+        if (!isCurrent) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
             Calendar cal = Calendar.getInstance();
             try {
-                cal.setTime(sdf.parse(getCommentDt()));
-
-                // The pattern and the locale both come from the context, so a context is needed
-                // whenever nothing is cached yet.
-                SimpleDateFormat sdfView = new SimpleDateFormat(context.getString(R.string.sign_comment_date), BizboxNextApplication.getSavedLocale(context));
+                cal.setTime(sdf.parse(source));
+
+                SimpleDateFormat sdfView = new SimpleDateFormat(pattern, locale);
                 dispSendDate = sdfView.format(new Date(cal.getTimeInMillis()));
+                dispSendSource = source;
+                dispSendPattern = pattern;
+                dispSendLocale = locale;
             } catch (ParseException e) {
                 // On a parse failure nothing is cached and the raw commentDt is returned, so each
                 // later call tries to parse it again.
